The minimum time that the loading bar stays on screen is worked out from the device's wall clock. If that clock is set back while the bar is visible, the hide can be put off far beyond half a second. If it jumps forward, the bar can vanish almost as soon as it appears.

Make the half-second minimum follow the time that really passes, whatever happens to the clock. Hiding must otherwise behave as it does today, including the immediate hide when no show time is recorded. The recorded show time need not remain a calendar time.

Action 1 stores `System.currentTimeMillis()` in `d0` when it makes the bar visible, and the default branch later subtracts that value from a fresh reading of the same clock. The result decides whether the bar is hidden at once or whether `h0` is posted for the rest of the 500 ms. That is sound only while the wall clock advances evenly, and it does not promise to: network time or the user can move it in either direction between the two readings.

The backward case is the worse one. Say the bar is shown at wall time 10,000,000, the clock is set back by 60,000 ms, and the hide is requested 200 ms after the show. The second reading is 9,940,200, so `elapsed` is -59,800. That is below 500 and `startTime` is not -1, so the branch posts `h0` with a delay of 500 + 59,800, or 60,300 ms. It also sets `e0`, and while that flag stays set another pass through this branch does not post again, so a repeated hide request does not shorten the wait. A forward step of the same size gives an `elapsed` of 60,200, and the bar disappears after only 200 ms on screen.

The cause is the choice of clock, so I want both readings to come from `SystemClock.uptimeMillis()`. It only moves forward, and it is the time base that `postDelayed` counts in, so the time already served and the delay still to come are measured on the same scale. In the example, if the bar is shown at uptime 5,000 and the hide arrives at 5,200, the elapsed time is 200 and `h0` is posted for 300 ms, wherever the wall clock has gone in the meantime.

Clamping a negative `elapsed` to zero would be a smaller step, but it repairs only the backward jump and leaves the early hide in place. `System.nanoTime()` is monotonic too, but its origin is arbitrary and its values may be negative, which sits badly with -1 as the marker for no recorded show. Uptime counts from boot and is never negative, so that marker stays unambiguous. `elapsedRealtime()` would also work, but it keeps counting through deep sleep while posted delays do not, so uptime is the closer match.

Both readings have to move together. If only one changed, the subtraction would mix a time since boot with a time since the epoch and give nonsense. The comment in the default branch says that `d0` is written by actions 0, 1 and 2, and -1 remains the value for no show. Any other code that reads `d0` as a calendar time would be affected; I think that is unlikely, since the value serves this calculation, but it still has to be checked. `d0` already takes a millisecond `long`, so its type fits.

While I am in the default branch, I want to separate the arithmetic from the decision. A small private helper can take the recorded show time and return the milliseconds the bar must still stay visible, with 0 meaning that it may go now. The branch then has two outcomes to act on: hide when nothing remains, or post `h0` for the remainder unless `e0` is already set. The 500 used for this minimum currently appears both in the comparison and in the subtraction, so one named constant keeps the two from drifting apart.

The boundaries must hold. At 499 ms elapsed, the present code posts a delay of 1 ms, and the helper returns 1. At exactly 500 the present code hides at once, and the helper returns 0. With -1 recorded it returns 0 before reading the clock, so the bar is hidden immediately as it is now. The summary at the top of the source says that action 1 records the current time, so it should say uptime instead.

Tests should run action 1 and then the hide action under a controllable uptime clock, which probably means a simulated Android environment rather than plain JVM stubs. They should pin a 300 ms delay after 200 ms, an immediate hide at 500 ms and with -1 recorded, and a single post of `h0` when the hide is requested twice. One more case should move the wall clock between show and hide and expect the same 300 ms.

@@ -1,14 +1,18 @@
 /*
  * Runnable whose action code picks one of four operations on a ContentLoadingProgressBar. Code 0
- * hides the bar at once, and 1 may make it visible and record the current time. Code 2 clears
+ * hides the bar at once, and 1 may make it visible and record the current uptime. Code 2 clears
  * pending work and may post i0 after 500 ms. Any other code removes i0 and hides the bar, delaying
  * the hide when the bar has been visible for less than 500 ms.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 public final class ProgressBarRunnable implements Runnable {
+    // Shortest time, in milliseconds, that the bar stays visible once it has been shown.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     public final int action;
     public final ContentLoadingProgressBar progressBar;
 
@@ -28,7 +32,8 @@
             case 1:
                 progressBar.f0 = false;
                 if (!progressBar.g0) {
-                    progressBar.d0 = System.currentTimeMillis();
+                    // Uptime, not wall time: a clock change must not affect the hide delay.
+                    progressBar.d0 = SystemClock.uptimeMillis();
                     progressBar.setVisibility(0);
                     return;
                 }
@@ -48,24 +53,27 @@
                 progressBar.g0 = true;
                 progressBar.removeCallbacks(progressBar.i0);
                 progressBar.f0 = false;
-                long currentTimeMillis = System.currentTimeMillis();
-                long startTime = progressBar.d0;
-                long elapsed = currentTimeMillis - startTime;
-                // Keeps the bar visible for at least 500 ms once it has been shown.
-                if (elapsed >= 500 || startTime == -1) {
-                    // d0 is set to -1 by actions 0 and 2 and to the current time by action 1, so
-                    // -1 hides the bar at once, just as an elapsed time of 500 ms or more does.
+                long remaining = remainingVisibleMillis(progressBar.d0);
+                if (remaining == 0) {
                     progressBar.setVisibility(8);
-                    return;
                 } else if (!progressBar.e0) {
-                    // Example: shown 200 ms ago gives an elapsed time of 200, so h0 is posted to
-                    // run 300 ms later; if e0 is already set, it is not posted again.
-                    progressBar.postDelayed(progressBar.h0, 500 - elapsed);
+                    // Example: shown 200 ms ago leaves 300 ms, so h0 is posted to run 300 ms
+                    // later; if e0 is already set, it is not posted again.
+                    progressBar.postDelayed(progressBar.h0, remaining);
                     progressBar.e0 = true;
-                    return;
-                } else {
-                    return;
                 }
         }
     }
+
+    /*
+     * Returns how many milliseconds a bar shown at the given uptime must still stay visible, or 0
+     * if it may be hidden at once. Actions 0 and 2 set d0 to -1, which means no show is recorded.
+     */
+    private static long remainingVisibleMillis(long shownAt) {
+        if (shownAt == -1) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, MIN_VISIBLE_MILLIS - elapsed);
+    }
 }
